When no exception statistics can be obtained, refreshing the Exceptions metrics leaves every row as it was, so old class names and counts still look current. Rows should show the usual placeholders in that case, so that readers do not mistake outdated figures for live ones.

The refresh gives up early in two situations: when the data processor or its exception statistic is null, and when the list of top usages comes back null. In both it returns before the loop over the rows, so no State is updated. Whatever an earlier refresh wrote stays published, with nothing to tell it apart from a fresh reading. The loop already has a branch for rows beyond the end of the usage array, which fills in placeholders, but a missing array never gets that far.

I want "no data" to mean the same as "zero entries", because for someone reading the table the two are the same. So the array starts as null, is fetched only if both sources exist, and its length is taken as 0 when it is null. The existing placeholder branch then does the work. Writing placeholders in a separate loop before each return would also work, but it would repeat the choice by value type that the comment there explains, and the two copies could drift apart.

Take a table whose first row holds a class name from an earlier refresh. If the usages are now null, the present code returns and that name stays; with the change the count is 0, index 0 satisfies the comparison, and the row gets placeholders. With an array of two entries the count is 2, so indexes 0 and 1 are still filled from the array and index 2 still gets placeholders, exactly as today. An empty array also behaves as before.

The refresh now reaches s_allStats even without a data processor, so that list must exist by then; it probably always does, since rows should only be built through create, but this is worth checking. The array is never dereferenced when it is null, because every index is at least 0. A test should fill the rows once, make the statistic and then the usage list null, and check that each column falls back to its placeholder and recovers when data returns.

@@ -132,15 +132,15 @@
    */
   public void refresh()
   {
-    if (dataPsr_ == null || dataPsr_.getExceptionStat() == null)
-      return;
+    // Row n (named n+1) shows exUsages[n].
+    ExceptionTypeStatistic[] exUsages = null;
 
-    // Row n (named n+1) shows exUsages[n].
-    ExceptionTypeStatistic[] exUsages = 
-                    dataPsr_.getExceptionStat().getTopExceptionUsage();
+    if (dataPsr_ != null && dataPsr_.getExceptionStat() != null)
+      exUsages = dataPsr_.getExceptionStat().getTopExceptionUsage();
 
-    if (exUsages == null)
-      return;
+    // Missing data counts as no entries, so that every row falls back to
+    // its placeholders instead of keeping the values of an earlier refresh.
+    int usageCount = (exUsages == null) ? 0 : exUsages.length;
 
     for (int index = 0; index < s_allStats.size(); index ++)
     {
@@ -153,7 +153,7 @@
 
         // Placeholders are chosen by the State's value type rather than by column, so a new column
         // needs no extra case here.
-        if ( index >= exUsages.length )
+        if ( index >= usageCount )
         {
           // 5 is the string value type
           if ( state.getValueType() == 5 )
